The merge in CartSupplierBean.setSynthesizeList handles the sale goods and the ordinary goods with two nearly identical blocks: each marks a group head, sets its title, flags every item as pt and maybe hands the head the gift marker. The gift-rule loop also repeats the same "show the title and stop" steps in two branches. A change to how one group is marked has to be made twice and can drift between the groups. I want the shared group handling and the rule check to be written once, while synthesizeList, every item flag and the order stay exactly as they are today.

setSynthesizeList does three things in a row. It walks the gift rules in cartGiftCountBean to decide whether the gift title opens, which sets isOpen. It clears synthesizeList and appends the 满赠 goods, marking their first entry. Then it appends the sale goods, the ordinary goods and the ty goods. The sale and ordinary steps mark each group's first item as its head.

The rule loop has two branches that end the same way. A rule with typeValue "27" calls setShowTitle(true), sets isOpen to true and breaks. Any other rule parses its full value with Double.parseDouble and, if MyApplication.getInstance().getCartTotal() is strictly greater, runs the same three statements. So the only real difference between the branches is the condition. The loop body is also long enough that the method's real job, building the list, starts twenty lines in.

The sale and ordinary blocks are the larger duplication. Each one builds a CartActivityBean, gives it the goods, turns showDescribe off and sets a describe text. It sets firstItem and the same describe on item 0, loops to set pt on every item, and if isOpen is true it sets firstSaleFullItem on item 0. Last, it appends the list to synthesizeList. The differences are small: the title text ("其他活动" against "普通商品"), an extra setType(1) on the ordinary group's CartActivityBean, and the fact that only the sale block sets isOpen back to false.

I plan two private helpers. The first, isGiftTitleOpen, holds the rule loop and returns whether a rule opened the title. It joins the two conditions with a short-circuit or, so the "27" test still comes first and the full value of a "27" rule is still never parsed. I write the comparison as the parsed full being less than the cart total. That keeps the comparison strict, and it also keeps the order in which the two sides are evaluated: full is parsed before the total is read, as it is now. When a rule matches, the helper calls setShowTitle(true) and returns true at once, so the loop still stops at the first rule that opens the title. If no rule matches, it returns false, which is what isOpen was left at before. setSynthesizeList then starts with isOpen taken from this call.

The second helper, appendGroup, takes the goods, the title and whether the head should get the gift marker. It does everything the two blocks share, in the same order: build and fill the CartActivityBean, mark the head and its title, flag pt on every item, set firstSaleFullItem when asked, and append to synthesizeList. It returns the CartActivityBean it built. The ordinary group chains setType(1) onto that return, and the sale group ignores it. Nothing else reads that object after the method, so the only change is that setType now runs after the items are marked instead of before. Setting a field on a bean nobody else holds should make no difference.

I considered passing the type into the helper as a parameter instead. But the sale block never calls setType at all, and any value I passed for it would be a new call the code does not make today. A nullable Integer whose null means "do not call it" reads worse than the chained call. I also thought about dropping the CartActivityBean altogether, since it is built and then goes out of scope without being stored. But its setters might probably do more than store a field, and this refactor should not rest on a guess about that class. So the helper keeps building it exactly as before.

Next is how isOpen moves through the groups. The sale block sets isOpen to false after giving out the marker. It only does that inside its if, but if isOpen was already false that makes no difference, so the caller can just set isOpen = false after appendGroup returns. The ordinary block never cleared isOpen, but nothing reads isOpen after it; the ty block does not look at it. So the helper does not need to report anything back about the marker, and the existing comments about the single group head can stay next to the calls they describe.

The 满赠 block stays as it is. It is not a titled group: it sets only firstSaleFullItem on its first entry, sets no pt and no describe, and clears isOpen whether or not the rules opened the title. Forcing it through appendGroup would need flags that switch off most of what the helper does. Its comment, that no later group gets the marker once 满赠 items exist, stays true. The ty block stays as well, since its items are appended with no flags.

Now an example under both versions, the one from the method's own Javadoc: no 满赠 items, one rule with full "200" that is not type "27", a cart total of 250, two sale items, three pt items and one ty item. Now, the loop parses 200.0, sees 250 > 200, sets showTitle and isOpen, and breaks. The sale block marks sale[0] as head, titled 其他活动, with firstSaleFullItem, and clears isOpen. pt[0] becomes a head titled 普通商品 without the marker, and the list holds six entries: two sale, three pt, one ty. After the change, isGiftTitleOpen returns true after the same parse and comparison. appendGroup for the sale goods gets true and marks sale[0] the same way, then isOpen is cleared. appendGroup for the ordinary goods gets false, so pt[0] gets firstItem and 普通商品 but no marker. The list is the same six entries in the same order.

A second example: the 满赠 and sale lists are empty, and the first rule has typeValue "27" and a full value that would not parse. Today the "27" branch fires before parseDouble is reached, so isOpen is true. There is no sale group to clear it, and pt[0] gets firstSaleFullItem. With the helpers, the or stops at the "27" test, the full value is never parsed, and appendGroup for the ordinary goods gets true and sets the marker on pt[0]. If instead that unparsable rule came first without type "27", both versions throw NumberFormatException before synthesizeList is cleared. That happens because setSynthesizeList calls isGiftTitleOpen before the clear.

Some edge cases still hold. An empty rule list gives false in both versions. A null cartGiftCountBean still throws NullPointerException on the first getRuleList call, now from inside the helper but still before the clear. Repeated calls still leave the flags on the items, because the helpers only ever set flags to true, as before. Empty sale or ordinary lists never reach appendGroup, because the size checks stay in setSynthesizeList. So goods.get(0) inside the helper is only reached with at least one item.

Some comments move. The explanation of the rule loop, including strict greater-than, the "27" shortcut, showTitle never being reset and the NumberFormatException ending the call before the clear, becomes the Javadoc of isGiftTitleOpen. I add that a "27" rule still wins without its full value being parsed. The comments about the single gift marker stay at the two call sites. The class Javadoc and the Javadoc of setSynthesizeList still describe the behaviour correctly, so they stay. The public surface, setSynthesizeList with no argument plus the getters and setters that NewCartBean and other callers use, is untouched.

A test for this should pin down the two examples above. It should check the six entries and their order, and that firstSaleFullItem is on sale[0] and not on pt[0]. In the "27" case with empty 满赠 and sale lists, pt[0] should get the marker. A third case, a total equal to full, should leave the marker off every head and showTitle unchanged. It should also check that every sale and pt item has pt set and that the ty item does not.

@@ -92,25 +92,7 @@
      * firstSaleFullItem; pt[0] is marked first and titled 普通商品 but does not get firstSaleFullItem.
      */
     public void setSynthesizeList() {
-        boolean isOpen = false;
-        // Stops at the first rule that opens the gift title. A type "27" rule opens it whatever
-        // the total; any other rule needs the total to exceed full strictly, so full "100" opens
-        // at 100.01 but not at 100. showTitle is only set true here and never reset.
-        for (int a = 0; a < cartGiftCountBean.getRuleList().size(); a++) {
-            if (cartGiftCountBean.getRuleList().get(a).getTypeValue().equals("27")) {
-                cartGiftCountBean.setShowTitle(true);
-                isOpen = true;
-                break;
-            }
-            // A non-numeric full makes parseDouble throw NumberFormatException, which ends the
-            // call before synthesizeList is cleared.
-            double cartTotal = Double.parseDouble(cartGiftCountBean.getRuleList().get(a).getFull());
-            if (MyApplication.getInstance().getCartTotal() > cartTotal) {
-                cartGiftCountBean.setShowTitle(true);
-                isOpen = true;
-                break;
-            }
-        }
+        boolean isOpen = isGiftTitleOpen();
         // Clearing first keeps repeated calls from duplicating entries, but the flags set below
         // stay on the items across calls.
         synthesizeList.clear();
@@ -122,44 +104,61 @@
             isOpen = false;
         }
         if (saleGoodsList.size() > 0) {
-            CartActivityBean cartActivityBean = new CartActivityBean();
-            cartActivityBean.setSaleGoods(saleGoodsList);
-            cartActivityBean.setShowDescribe(false);
-            cartActivityBean.setDescribe("其他活动");
-            saleGoodsList.get(0).setFirstItem(true);
-            saleGoodsList.get(0).setDescribe("其他活动");
-            for (int a = 0; a < saleGoodsList.size(); a++) {
-                saleGoodsList.get(a).setPt(true);
-            }
             // Only one group head gets the marker: clearing isOpen here keeps ptList[0] from
             // getting it as well.
-            if (isOpen) {
-                saleGoodsList.get(0).setFirstSaleFullItem(true);
-                isOpen = false;
-            }
-            synthesizeList.addAll(saleGoodsList);
+            appendGroup(saleGoodsList, "其他活动", isOpen);
+            isOpen = false;
         }
         if (ptList.size() > 0) {
-            CartActivityBean cartActivityBean = new CartActivityBean();
-            cartActivityBean.setSaleGoods(ptList);
-            cartActivityBean.setShowDescribe(false);
-            cartActivityBean.setDescribe("普通商品");
-            cartActivityBean.setType(1);
-            ptList.get(0).setFirstItem(true);
-            ptList.get(0).setDescribe("普通商品");
-            for (int a = 0; a < ptList.size(); a++) {
-                ptList.get(a).setPt(true);
-            }
             // isOpen can still be true here only when both the 满赠 and sale lists are empty.
-            if (isOpen) {
-                ptList.get(0).setFirstSaleFullItem(true);
-            }
-            synthesizeList.addAll(ptList);
+            appendGroup(ptList, "普通商品", isOpen).setType(1);
         }
         // tyList items are appended as they are, with no first-item, title or pt flags.
         if (tyList.size() > 0) {
             synthesizeList.addAll(tyList);
         }
+    }
+
+    /**
+     * Stops at the first rule that opens the gift title and reports whether one did. A type "27"
+     * rule opens it whatever the total, and its full is never parsed; any other rule needs the
+     * total to exceed full strictly, so full "100" opens at 100.01 but not at 100. showTitle is
+     * only set true here and never reset. A non-numeric full makes parseDouble throw
+     * NumberFormatException, which ends setSynthesizeList before synthesizeList is cleared.
+     */
+    private boolean isGiftTitleOpen() {
+        for (int a = 0; a < cartGiftCountBean.getRuleList().size(); a++) {
+            if (cartGiftCountBean.getRuleList().get(a).getTypeValue().equals("27")
+                    || Double.parseDouble(cartGiftCountBean.getRuleList().get(a).getFull())
+                    < MyApplication.getInstance().getCartTotal()) {
+                cartGiftCountBean.setShowTitle(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends goods to synthesizeList as one titled group: the first item becomes the group head
+     * with describe as its title, every item is flagged pt, and the head also gets
+     * firstSaleFullItem when markSaleFull is true. Returns the group's CartActivityBean so the
+     * caller can set what differs between groups, such as the type.
+     */
+    private CartActivityBean appendGroup(ArrayList<CartGoodBean> goods, String describe, boolean markSaleFull) {
+        CartActivityBean cartActivityBean = new CartActivityBean();
+        cartActivityBean.setSaleGoods(goods);
+        cartActivityBean.setShowDescribe(false);
+        cartActivityBean.setDescribe(describe);
+        goods.get(0).setFirstItem(true);
+        goods.get(0).setDescribe(describe);
+        for (int a = 0; a < goods.size(); a++) {
+            goods.get(a).setPt(true);
+        }
+        if (markSaleFull) {
+            goods.get(0).setFirstSaleFullItem(true);
+        }
+        synthesizeList.addAll(goods);
+        return cartActivityBean;
     }
 
     public String getIsSx() {
